Many texts in UploadMessage are only pieces of a sentence, and every caller has to finish them by hand. Some pieces carry their own space or &nbsp;, others carry none, and the singular or plural form has to be picked separately each time. A wrong guess shows customers run-together words or the wrong noun. Callers should be able to get complete, correctly spaced wording for field rules, size, length and page limits, instructions for obtaining a document, and print job counts by supplying just the varying values. Existing constants must keep their names and text.

UploadMessage hands out finished messages and loose fragments in the same form, as String constants, and leaves the joining to whoever reads them. For a finished message that is fine. For a fragment, the caller has to know which side of it already has a space, whether it ends with a period, and which other fragment it belongs with. That knowledge lives in comments, and nothing in the class applies it.

The padding really does differ from one fragment to the next. IS_REQUIRED_LABEL starts with a space, so a field name can be put straight in front of it. MUST_BE_BETWEEN starts with a space but ends without one, so the number after it needs one. JOBS_RELEASED_TO and AT have no padding at all. OR_LESS starts with an HTML entity instead of a space. A caller who gets used to one of these is wrong about the next.

The results are easy to work out. Today MUST_BE_BETWEEN followed directly by 6 reads " length must be between6". YOU_HAVE_JUST_SUBMITTED_SOME_DOCUMENTS followed directly by a destination called Front Desk reads "You have just paid for the jobs submitted to theFront Desk". Both compile, and neither looks suspicious in the calling code, because the mistake is only apparent once the constant's value is known.

Job counts add a second burden. The paid text, the released text and the noun each come in a singular and a plural form, and the choice is repeated wherever one is used. A page that shows two of them together can pick the singular for one and the plural for the other. I want that decision made once, from the count itself.

So I give the class static methods that take the varying part and return the joined wording. With them, lengthInDigitsMessage(PASSCODE_DESCRIPTION, 6, 10) gives "The PassCode length must be between 6 and 10 digits.", and jobsPaidMessage(2, "Front Desk") gives "You have just paid for the jobs submitted to the Front Desk". With a count of 1 the second one says "job" instead of "jobs", and the caller does nothing different.

The obvious alternative is to repair the fragments so that all of them are padded the same way. I reject that because the constants are public and callers already compensate for their present shape. Adding a space to AT would put two spaces wherever a caller supplies one today. The upload action also passes SELECT_FILE_MSG, PRINTNAME_REQUIRED_MSG and FAILED_TO_SUBMIT_MSG as they are, and builds its copies error from NUMBER_COPIES_LABEL and IS_NUMERIC. All of that has to keep producing the same text, so every constant stays untouched.

Another option is one constant per complete sentence, in the manner of SET_PRINTNAME_PASSCODE_MSG. That works while all the parts are fixed, but not for a page limit, a job count or a destination name. Format patterns would cover those, but they would put a second copy of the wording beside the fragments, and the two could drift apart. Composing from the existing constants keeps one source for each phrase, so rewording a fragment also rewords the sentence built from it.

I place each method beside the fragments it is built around instead of in a block at the bottom. Somebody changing the padding of a fragment then has the code that depends on it close by. Three small private helpers hold the shared parts: lengthMessage for the two length units, joinNames for lists of field names, and chooseByCount for singular against plural.

For counts, only exactly 1 takes the singular. Zero takes the plural, which is right in English: jobsRemainingMessage(0) gives "There are 0 print jobs remaining. Do you want to keep them?". Whether a page should ask that question at all with nothing left is the caller's decision, so I do not make the method refuse zero. Numbers are plain int values joined as they are, with no digit grouping.

Field names can come alone or several together. setFieldsMessage(PRINTNAME_DESCRIPTION, PASSCODE_DESCRIPTION) gives "Set the PrintName and PassCode.", and with a single name the "and" disappears. Three names are separated by a comma and then "and". Making the first name its own parameter means a call without any name does not compile, so "Set the ." cannot be produced by leaving everything out.

The released message names a destination and a location, and a printer may well have no location text. In that case a trailing "at" with nothing after it would look broken, so jobsReleasedMessage stops after the destination when the location is null or empty. jobsReleasedMessage(1, "Front Desk", "Main Street") gives "The job has been released to Front Desk at Main Street", and an empty location gives "The job has been released to Front Desk".

I keep the punctuation that the fragments imply. Wording that ends in a destination, a location, a noun or a page number gets no period, since the fragments have none there and the page may continue the sentence. The length messages and the set-fields message do end in one. The entities in the size and page texts also stay, so those two still belong in rendered HTML and would show &nbsp; literally in escaped output.

Two comments need correcting along with this. The opening one says the class has no methods, which stops being true. The class comment says every value is copied into the code that reads it. That remains so for the fields, but a method is called at run time, so code that uses the methods follows a reworded fragment once UploadMessage itself is recompiled. That is a small practical gain for text that changes now and then, and worth stating where the recompilation warning already stands.

A test should compare whole strings, because the spacing is the point. It should pin setFieldsMessage with both names against SET_PRINTNAME_PASSCODE_MSG, and numericMessage(NUMBER_COPIES_LABEL) against the concatenation used for the copies field, "Copies must be numeric [0-9]". It should run each count-based method with 0, 1 and 2, try joinNames through one, two and three names, and cover a present, an empty and a null location. Existing callers can move over one at a time, since nothing they read today changes.

@@ -1,17 +1,21 @@
 /*
  * Holds the English text of the cloud printing upload, login, payment, release and receipt pages
- * as public static final String constants, with no methods and no instance state. Most entries are
- * whole messages. Others are fragments that start or end with a space, a colon or an HTML entity
- * so that they can be joined with a field name, a number or a singular or plural noun. A few
+ * as public static final String constants, with static methods that join some of them and with no
+ * instance state. Most entries are whole messages. Others are fragments that start or end with a
+ * space, a colon or an HTML entity so that they can be joined with a field name, a number or a
+ * singular or plural noun. The methods do that joining for field rules, size, length and page
+ * limits, instructions for obtaining a document, and print job counts. Each method sits beside the
+ * fragments it is built around, and callers of it need not know how those are padded. A few
  * constants are built from others, so editing a base string such as PRINTNAME_DESCRIPTION also
  * changes the messages composed from it, though not literals that merely repeat its wording.
  */
 package com.valvizo.webaction.user.netZcoreCloudPrinting;
 
 /**
- * Every value here is a compile-time constant, so Java copies it into the class files of any code
+ * Every field here is a compile-time constant, so Java copies it into the class files of any code
  * that reads it. After changing a string, recompile the callers too, or they keep showing the old
- * text.
+ * text. The methods are called at run time instead, so code that uses them follows a changed
+ * fragment once this class is recompiled.
  */
 public class UploadMessage {
 	//Please place your language translations here !
@@ -45,6 +49,15 @@
 	 * IS_REQUIRED_LABEL gives "Password is required".
 	 */
 	public static final String IS_REQUIRED_LABEL = " is required";
+
+	/**
+	 * Builds the message for a mandatory field that was left empty. For example,
+	 * requiredMessage(PASSWORD_DESCRIPTION) gives "Password is required".
+	 */
+	public static String requiredMessage(String fieldName) {
+		return fieldName + IS_REQUIRED_LABEL;
+	}
+
 	public static final String EMAIL_IS_REQUIRED_LABEL = "Enter a valid e-mail";
 	public static final String WE_ARE_UNABLE_TO_PROCESS = "We are unable to process";
 	public static final String PLEASE_SAVE_IT_AS_PDF_AND_THEN_SUBMIT = "Please save it as PDF and then, submit.";
@@ -65,6 +78,15 @@
 	 * their entities or the number runs into the words.
 	 */
 	public static final String OR_LESS = "&nbsp;MB or less.";
+
+	/**
+	 * Puts the limit between FILE_SIZE_MSG and OR_LESS. For example, fileSizeLimitMessage(5) gives
+	 * "The file must be&nbsp;5&nbsp;MB or less.", which is meant for text rendered as HTML.
+	 */
+	public static String fileSizeLimitMessage(int megabytes) {
+		return FILE_SIZE_MSG + megabytes + OR_LESS;
+	}
+
 	public static final String FILE_TYPE_ERROR_MSG = "The accepted file formats are: PDF, DOC, DOCX, XLS, XLSX, TXT, LOG, PNG, JPEG,JPE, JIF, JFIF, JFI, and GIF.";
 	/**
 	 * FILE_QUANTITY_MSG and FILE_QUANTITY_MOBILE_MSG state the same one-file rule, once worded for
@@ -92,6 +114,32 @@
 	 * own leading space.
 	 */
 	public static final String MUST_BE_BETWEEN = " length must be between";
+
+	/**
+	 * Builds a length rule counted in characters. For example,
+	 * lengthInCharactersMessage(USERNAME_DESCRIPTION, 6, 64) gives "The UserName length must be
+	 * between 6 and 64 characters."
+	 */
+	public static String lengthInCharactersMessage(String fieldName, int minimum, int maximum) {
+		return lengthMessage(fieldName, minimum, maximum, CHARACTERS);
+	}
+
+	/**
+	 * Builds a length rule counted in digits, for fields that accept only numbers. For example,
+	 * lengthInDigitsMessage(PASSCODE_DESCRIPTION, 6, 10) gives "The PassCode length must be
+	 * between 6 and 10 digits."
+	 */
+	public static String lengthInDigitsMessage(String fieldName, int minimum, int maximum) {
+		return lengthMessage(fieldName, minimum, maximum, DIGITS);
+	}
+
+	/**
+	 * Supplies the spaces and the period that MUST_BE_BETWEEN, CHARACTERS and DIGITS leave out.
+	 * AND brings its own spaces.
+	 */
+	private static String lengthMessage(String fieldName, int minimum, int maximum, String unit) {
+		return THE + fieldName + MUST_BE_BETWEEN + " " + minimum + AND + maximum + " " + unit + ".";
+	}
 	
 	public static final String DRAG_DROP_MSG = "Drag and Drop a File Here";
 	public static final String BROWSE_FOR_A_FILE_MSG = "Browse for a File";
@@ -103,6 +151,15 @@
 	 * Same &nbsp; joining as MAXIMUM_FILE_SIZE, here for a page count.
 	 */
 	public static final String MAXIMUM_NUM_PAGES = "Please note: Max number of pages allowed is&nbsp;";
+
+	/**
+	 * Builds the page limit note, without a period at the end. For example,
+	 * maximumPagesMessage(50) gives "Please note: Max number of pages allowed is&nbsp;50".
+	 */
+	public static String maximumPagesMessage(int pages) {
+		return MAXIMUM_NUM_PAGES + pages;
+	}
+
 	public static final String SELECT_A_FILE_MSG = "CLICK HERE TO BROWSE";
 	public static final String SELECT_A_FILE_MOBILE_MSG = "PRESS HERE TO BROWSE";
 	public static final String TAP_HERE_MSG = "Browse for file";
@@ -152,6 +209,52 @@
 	public static final String IS_ALPHANUMERIC = " is alphanumeric [0-9] or [a-Z]";
 	public static final String PRINTNAME_NO_SPECIAL_CHARACTERS = "PrintName can have [a-Z] or [@._-]";
 	public static final String CAN_HAVE_A_Z_OR = " can have [a-Z], [0-9], or [@._-]";
+
+	/**
+	 * Builds the hint for a field that accepts only digits. For example,
+	 * numericMessage(NUMBER_COPIES_LABEL) gives "Copies must be numeric [0-9]".
+	 */
+	public static String numericMessage(String fieldName) {
+		return fieldName + IS_NUMERIC;
+	}
+
+	/**
+	 * Builds the hint for a field that accepts letters and digits. For example,
+	 * alphanumericMessage(PASSCODE_DESCRIPTION) gives "PassCode is alphanumeric [0-9] or [a-Z]".
+	 */
+	public static String alphanumericMessage(String fieldName) {
+		return fieldName + IS_ALPHANUMERIC;
+	}
+
+	/**
+	 * Builds the hint for a field that also accepts a few special characters. For example,
+	 * allowedCharactersMessage(USERNAME_DESCRIPTION) gives "UserName can have [a-Z], [0-9], or
+	 * [@._-]".
+	 */
+	public static String allowedCharactersMessage(String fieldName) {
+		return fieldName + CAN_HAVE_A_Z_OR;
+	}
+
+	/**
+	 * Asks for one or more fields to be set. With PRINTNAME_DESCRIPTION and PASSCODE_DESCRIPTION
+	 * it gives the same text as SET_PRINTNAME_PASSCODE_MSG.
+	 */
+	public static String setFieldsMessage(String firstName, String... otherNames) {
+		return SET_THE + joinNames(firstName, otherNames) + ".";
+	}
+
+	/**
+	 * Lists field names as "A", "A and B" or "A, B and C". The first name is a separate parameter
+	 * so that a sentence cannot be built without any.
+	 */
+	private static String joinNames(String firstName, String[] otherNames) {
+		StringBuilder names = new StringBuilder(firstName);
+		for (int i = 0; i < otherNames.length; i++) {
+			names.append(i == otherNames.length - 1 ? AND : ", ").append(otherNames[i]);
+		}
+		return names.toString();
+	}
+
 	public static final String JOB_FORWARDED_MSG = "Job forwarded to ReleaseStation.";
 	public static final String FIND_NEAREST_MSG = "Please Find the one nearest you.";
 	/**
@@ -238,6 +341,33 @@
 	public static final String USE_YOUR =  "Use your ";
 	public static final String TO_OBTAIN_YOUR_DOCUMENT =  " to obtain your document.";
 	public static final String TO_OBTAIN_YOUR_DOCUMENT_ =  " to obtain your document:";
+
+	/**
+	 * Tells the customer to use codes that were given to them. For example,
+	 * useProvidedMessage(PASSCODE_DESCRIPTION) gives "Use the PassCode provided to obtain your
+	 * document."
+	 */
+	public static String useProvidedMessage(String firstName, String... otherNames) {
+		return USE_THE + joinNames(firstName, otherNames) + PROVIDED_TO_OBTAIN;
+	}
+
+	/**
+	 * Tells the customer to use codes they chose themselves. For example,
+	 * useYourMessage(PRINTNAME_DESCRIPTION, PASSCODE_DESCRIPTION) gives "Use your PrintName and
+	 * PassCode to obtain your document."
+	 */
+	public static String useYourMessage(String firstName, String... otherNames) {
+		return USE_YOUR + joinNames(firstName, otherNames) + TO_OBTAIN_YOUR_DOCUMENT;
+	}
+
+	/**
+	 * Same sentence as useYourMessage but ending in a colon, for pages that show the values after
+	 * it.
+	 */
+	public static String useYourLabel(String firstName, String... otherNames) {
+		return USE_YOUR + joinNames(firstName, otherNames) + TO_OBTAIN_YOUR_DOCUMENT_;
+	}
+
 	/**
 	 * These three messages cover unavailability at three levels: a single printer, every printer
 	 * of a site, and every printer of a customer.
@@ -303,6 +433,33 @@
 	 */
 	public static final String YOU_HAVE_JUST_SUBMITTED_A_DOCUMENT =  "You have just paid for the job submitted to the";
 	public static final String YOU_HAVE_JUST_SUBMITTED_SOME_DOCUMENTS = "You have just paid for the jobs submitted to the";
+
+	/**
+	 * Asks whether to keep the jobs that are left. For example, jobsRemainingMessage(1) gives
+	 * "There is 1 print job remaining. Do you want to keep it?" and jobsRemainingMessage(3) gives
+	 * "There are 3 print jobs remaining. Do you want to keep them?".
+	 */
+	public static String jobsRemainingMessage(int jobCount) {
+		return chooseByCount(jobCount, THERE_IS, THERE_ARE) + " " + jobCount + " "
+				+ chooseByCount(jobCount, PRINT_JOB_REMAINING, PRINT_JOBS_REMAINING);
+	}
+
+	/**
+	 * Confirms the payment and names the destination. It ends with the destination and no period,
+	 * so the page can continue the sentence.
+	 */
+	public static String jobsPaidMessage(int jobCount, String destination) {
+		return chooseByCount(jobCount, YOU_HAVE_JUST_SUBMITTED_A_DOCUMENT, YOU_HAVE_JUST_SUBMITTED_SOME_DOCUMENTS)
+				+ " " + destination;
+	}
+
+	/**
+	 * Only a count of exactly 1 takes the singular. Zero takes the plural, as in "0 print jobs".
+	 */
+	private static String chooseByCount(int count, String singular, String plural) {
+		return count == 1 ? singular : plural;
+	}
+
 	/**
 	 * SEND_THE has a trailing space for PRINT_JOB_LOWER or PRINT_JOBS_LOWER, and BY_EMAIL finishes
 	 * that sentence.
@@ -317,6 +474,36 @@
 	public static final String CLICK_ON_THE_BUTTON_BELOW_TO_RELEASE_YOUR_ =  "Click on the button below to release your ";
 	public static final String PRINT_JOBS_LOWER = "print jobs";
 	public static final String PRINT_JOB_LOWER = "print job";
+
+	/**
+	 * Gives the noun alone, "print job" or "print jobs", to match the count.
+	 */
+	public static String printJobNoun(int jobCount) {
+		return chooseByCount(jobCount, PRINT_JOB_LOWER, PRINT_JOBS_LOWER);
+	}
+
+	/**
+	 * Builds "To send the print job by e-mail" or its plural, without a period.
+	 */
+	public static String sendByEmailPrompt(int jobCount) {
+		return SEND_THE + printJobNoun(jobCount) + " " + BY_EMAIL;
+	}
+
+	/**
+	 * Builds the prompt shown above a release link, without a period. For example,
+	 * releaseLinkPrompt(2) gives "Click on the link below to release your print jobs".
+	 */
+	public static String releaseLinkPrompt(int jobCount) {
+		return CLICK_ON_THE_LINK_BELOW_TO_RELEASE_YOUR_ + printJobNoun(jobCount);
+	}
+
+	/**
+	 * Same prompt as releaseLinkPrompt, for pages that show a button instead of a link.
+	 */
+	public static String releaseButtonPrompt(int jobCount) {
+		return CLICK_ON_THE_BUTTON_BELOW_TO_RELEASE_YOUR_ + printJobNoun(jobCount);
+	}
+
 	/**
 	 * Choose between these by job count. Neither has padding, and AT below has none either, so
 	 * spaces must be added around the destination and location joined to them.
@@ -324,6 +511,20 @@
 	public static final String JOBS_RELEASED_TO = "The jobs have been released to";
 	public static final String JOB_RELEASED_TO = "The job has been released to"; 
 	public static final String AT =  "at";
+
+	/**
+	 * Confirms the release, for example "The jobs have been released to " + destination + " at " +
+	 * location. A null or empty location leaves out the "at" part, so the sentence never ends in a
+	 * dangling word. There is no period at the end.
+	 */
+	public static String jobsReleasedMessage(int jobCount, String destination, String location) {
+		String message = chooseByCount(jobCount, JOB_RELEASED_TO, JOBS_RELEASED_TO) + " " + destination;
+		if (location == null || location.isEmpty()) {
+			return message;
+		}
+		return message + " " + AT + " " + location;
+	}
+
 	public static final String THANK_YOU = "Thank you";
 	public static final String RELEASE = "Push to Print";
 	public static final String CHECK_YOUR_EMAIL_FOR_RELEASE_INFO = "Check your e-mail for the release info.";
